Rows for spacers and headers keep their height and title in MutableState holders, and equality compares the holders as objects. Two rows built separately with the same height or title therefore count as different, even though they would look identical on screen. Code that rebuilds a list has no way to ask whether a new row shows anything different from the old one. Please let callers ask any row whether another row currently has the same content. Existing equality and hashing must stay as they are. For wrapped library items, the item's own equality should keep deciding.

In both Space and Header, equals works on the holder and not on what the holder contains. Space evaluates height != other.height, and its comment says outright that the MutableState holders are compared as objects and not by their current values. Header does the same with title != other.title. That answers whether two rows share the same live state, but it does not answer whether they currently show the same thing, and nothing in the base type offers that second answer.

Rebuilt lists are where this matters. The settings code builds spacers with ListItemModel.Space(height = mutableStateOf(16)), and the settings screen draws them from item.height.value. If that construction runs twice, there are two holders that both contain 16. With equal listItemType values, height != other.height is still true for the two rows, so equals returns false. A caller that wants to know whether the spacer changed visually has to test the row kind and unwrap the holder by hand, and then do the same for headers.

The simplest idea would be to make equals read height.value and title.value. I reject it, because those values can change while the row object stays the same. A hash built from them would change as well, and a row already stored in a hash set could no longer be found there. If equals alone read the values and hashCode kept using the holders, equal rows could have different hashes, which breaks the contract between the two methods. There is also a difference in meaning: two rows with separate holders are not interchangeable, since a later write to one holder does not reach the other. So equals and hashCode stay as they are, and the content question gets its own method.

I declare hasSameContentAs as an abstract function on ListItemModel, taking another ListItemModel. Making it abstract means that every row kind must state what its content is, and a kind added later cannot compile until it does so. A single when expression in a helper function would also work, but it would move knowledge about each row's fields away from the class that owns them. Putting the function on the base type also lets a caller compare two lists position by position without checking types first.

Space and Header follow the shape of their equals methods: an identity shortcut, a kind check, and then one early return per field. The only difference is that height.value and title.value replace the holders. For the two spacers above, 16 != 16 is false, so with matching listItemType values the method returns true. If one holder is then set to 24, the same call returns false, while equals returns false both before and after. listItemType and headerLocation still count, because a row with a different type or location is not the same content.

ListItem has no MutableState at its own level, and its equals already delegates to the wrapped library item. There the new method simply returns this == other. If the library item keeps state holders of its own, and its equals compares them as objects, two rebuilt items will still be reported as different. Reaching into the library type to avoid that would tie this class to details that belong to the library, so I accept this limit.

Some edge cases need attention. Two headers whose titles are both null match when location and type match, because null != null is false. Two separately built non-null titles match only if NativeText compares by value, which it probably does but which still has to be checked. The answer is also a snapshot: it can change after any write to a holder, so callers should not store it. Calling the method during composition reads the state values and so subscribes that scope to them, which is the normal effect of reading value.

Tests should pin down that separately built spacers of height 16 have the same content but are not equal, and that updating one holder changes the content answer. They should also cover a header against a spacer, headers with null titles, headers that differ only in headerLocation, and a ListItem row whose content answer agrees with its equals.

@@ -14,6 +14,11 @@
 
 sealed class ListItemModel {
 
+    // Tells whether other is the same kind of row and has the same content right now. Unlike
+    // equals, this reads the values inside the MutableState holders, so rows that were built
+    // separately can match, and the answer can change when a holder is updated.
+    abstract fun hasSameContentAs(other: ListItemModel): Boolean
+
     class Space(
             val height: MutableState<Int>,
             val listItemType: ListItemType = ListItemType.NONE
@@ -26,6 +31,17 @@
             // The MutableState holders are compared as objects with != rather than by their
             // current values.
             if (height != other.height) return false
+            if (listItemType != other.listItemType) return false
+
+            return true
+        }
+
+        override fun hasSameContentAs(other: ListItemModel): Boolean {
+            if (this === other) return true
+            if (other !is Space) return false
+
+            // Compares the current heights, not the holders.
+            if (height.value != other.height.value) return false
             if (listItemType != other.listItemType) return false
 
             return true
@@ -64,6 +80,18 @@
             return true
         }
 
+        override fun hasSameContentAs(other: ListItemModel): Boolean {
+            if (this === other) return true
+            if (other !is Header) return false
+
+            // Compares the current titles, not the holders. Two missing titles match.
+            if (title.value != other.title.value) return false
+            if (headerLocation != other.headerLocation) return false
+            if (listItemType != other.listItemType) return false
+
+            return true
+        }
+
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + headerLocation.hashCode()
@@ -91,6 +119,12 @@
             return true
         }
 
+        override fun hasSameContentAs(other: ListItemModel): Boolean {
+            // This row has no MutableState holder of its own, so the wrapped item's equals
+            // decides here as well.
+            return this == other
+        }
+
         override fun hashCode(): Int {
             return listItem.hashCode()
         }
